When a video stream that has been running stops mid-call, for example because the other side pauses the camera, the watchdog blames the GL renderer. It recreates the EGL surface and soon switches a healthy call to the software view, while the no-frames flag stays down. We need it to tell a silent stream from a renderer that fails to draw. Only a renderer that has been asked for a sample and then given several frames may be faulted. A stall of over four seconds should raise the flag until frames return, show its seconds in the status text, and trace its start and end.

The loop asks the renderer for a sample by setting `drawnState` to -2 and registering a frame listener. At the next check, about five seconds later, a value still at -2 is read as proof that the GL view is not drawing. That inference holds only if the renderer had something to draw. The listener waits for the next frame, so when no frame comes there is no callback, and a healthy renderer looks exactly like a broken one.

The guard on the check does not help, because it is `surface.framesSeen > 0L`. `framesSeen` is a running count, so once a single frame has arrived the guard is true on every later pass, whether or not frames are still coming.

Take a call where `framesSeen` stops at 900. The first check after that finds a brightness of, say, 120 left by the previous sample, sets `staleDraws` to 0 and puts `drawnState` back to -2. The second check finds -2 and counts a miss. The third finds -2 again, `staleDraws` reaches 2, and `softwareFlag` becomes true. A pause of roughly fifteen seconds is therefore enough to abandon GL rendering, although nothing was wrong with it.

The opposite signal is missing as well. `noFrames` requires `surface.framesSeen == 0L`, so with a count of 900 it is false however long the silence lasts. The one state the loop publishes for missing video says that all is well, while the renderer takes the blame.

Both faults come from never comparing the frame count with an earlier value, so I want the loop to remember two things. One is the count at the moment a sample was requested, which decides whether the renderer can be judged. The other is the time at which the count last moved, which decides whether the stream is stalled. They answer different questions over different intervals, so I keep them separate: `framesAtSample` lives beside `staleDraws`, and a small nested class, `FrameArrivals`, holds the timing.

For the renderer, a missing callback becomes a miss only when at least five frames have arrived since the request. I don't want to accept a single frame, because one that lands just before the check may still be on its way through the renderer and the post to the view. Below five, the check is undecided: it leaves `staleDraws` alone, keeps `drawnState` at -2 and keeps the old `framesAtSample`. The count therefore keeps accumulating, and a slow stream is judged later instead of never.

An undecided check must also not register another listener. The earlier one is still waiting, and asking again at every check would pile up listeners during a long pause, all of which would fire on the first frame after it. With the request skipped, the one pending listener answers when the stream resumes, and the next check reads a real brightness value.

With the same figures, the first check after the stop still resets `drawnState` and now records 900 in `framesAtSample`. The second and third checks compute `fresh` as 0, treat the sample as waiting and change nothing, so `softwareFlag` stays false. If the stream resumes and a check sees 903 with -2 still in place, three frames are too few and it keeps waiting. If a later check sees 940 and still -2, forty frames have gone undrawn, and that is a genuine miss.

A renderer that really fails is still caught at the old pace. At thirty frames a second, about 150 frames arrive between two checks, so `fresh` is far above five and two such checks reach the `staleDraws >= 2` condition as they do today. An undecided check between two misses does not clear the first one, which is right, because it has shown nothing in the renderer's favour.

Two corners deserve care. `framesAtSample` starts at zero, which means this loop has not asked for a sample yet, so a -2 left in the shared state by an earlier run no longer counts against the renderer on the first check. And if the count ever fell below the recorded value, `fresh` would be negative. That is neither a miss nor a reason to wait, so the loop simply takes a new sample instead of waiting for the count to climb back.

The stall test needs a different source from the renderer test. After the switch to software the GL view may stop receiving frames, since the software view has probably taken its place, and watching `surface.framesSeen` alone would then report a stall in a call that is showing video. So `arrivedFrames` adds the software view's `framesDrawn` to the GL view's count, and movement in either one proves that the stream is alive. The sum can count the same frame twice, which is harmless because I use it only to see whether it changes, never as a rate.

A stall begins when the sum is above zero and has not moved for more than 4,000 milliseconds, the same limit the start-up test uses. The existing flag then goes up and drops on the first pass that sees a new frame. I reuse the flag because its meaning already fits and whatever reads it probably shows a missing-video hint, though that wording should be checked against a mid-call pause. The cost is that a stream sending less than one frame every four seconds will toggle the flag, and I accept that because such video is effectively frozen.

The start-up case keeps its own condition, now called `neverStarted`, and its warning still repeats on every pass. A stall can last as long as someone keeps the camera off, so a line every second would bury the rest of the trace. I write one trace when it starts and one when frames return, and the status text carries the running length as `parado=` with whole seconds. That part appears only during a stall, so the text is otherwise unchanged.

A test should use a fake count and clock where possible. It should pin that a frozen count never raises `staleDraws`, that five fresh frames with -2 do raise it while four do not, and that only one listener is registered during a pause. For the flag, it should check that an idle time of exactly 4,000 milliseconds is not yet a stall, that a moving `framesDrawn` prevents one, and that a count that never leaves zero is left to the start-up test.

@@ -2,10 +2,11 @@
  * Monitors one video track's on-screen view in a loop that runs once a second until its coroutine
  * is cancelled, sharing what it finds through Compose state and the SdpUtils maps keyed by the
  * track id. Each pass publishes the view's frame count and a status text. Once frames are arriving
- * it checks about every five seconds whether the GL renderer drew since the last check. If not, it
- * recreates the EGL surface, and after two such misses it switches to the software view. It also
+ * it checks about every five seconds whether the GL renderer drew any of the frames that arrived
+ * since it was last asked for a sample. If not, it recreates the EGL surface, and after two such
+ * misses it switches to the software view; a stream that merely pauses is not a miss. It also
  * samples the view's pixels from the window and raises the no-frames flag when nothing arrived
- * within four seconds of starting.
+ * within four seconds of starting, or when a running stream stops for more than four seconds.
  */
 package app.call
 
@@ -37,6 +38,46 @@
     private val softwareFlag: MutableState<Boolean>,
     private val frameViewRef: MutableState<VideoFrameView?>
 ) {
+    private companion object {
+        // A stream that had been running counts as stalled after this long without a new frame.
+        const val STALL_MS = 4_000L
+
+        // Frames that must arrive after a sample request before a missing callback is held
+        // against the GL renderer.
+        const val MIN_FRAMES_TO_JUDGE = 5L
+    }
+
+    /**
+     * Follows a running frame count from pass to pass and tells how long it has stood still. A
+     * count that never leaves zero is not a stall; the start-up test covers that case.
+     */
+    private class FrameArrivals(private var count: Long, startedAt: Long) {
+        private var lastArrivalAt = startedAt
+
+        /** Milliseconds between the last movement of the count and the latest update. */
+        var idleMs = 0L
+            private set
+
+        val stalled: Boolean
+            get() = count > 0L && idleMs > STALL_MS
+
+        fun update(newCount: Long, now: Long) {
+            // Any change restarts the clock, even a drop when one of the views goes away.
+            if (newCount != count) {
+                count = newCount
+                lastArrivalAt = now
+            }
+            idleMs = now - lastArrivalAt
+        }
+    }
+
+    /**
+     * Sum of the frames seen by the GL view and drawn by the software view. A frame may count
+     * twice, so this only serves to tell whether frames keep coming.
+     */
+    private fun arrivedFrames(surface: VideoView): Long =
+        surface.framesSeen + (frameViewRef.value?.framesDrawn ?: 0L)
+
     init {
         NONE
     }
@@ -52,13 +93,19 @@
         // Starting at zero makes the first check run on the first pass that has seen frames.
         var lastDrawnReset = 0L
         var staleDraws = 0
+        // Frame count when the last draw sample was requested; zero means none requested yet.
+        var framesAtSample = 0L
+        var wasStalled = false
         // Time the loop started; the no-frames test measures from here.
         val deadline = System.currentTimeMillis()
+        val arrivals = FrameArrivals(arrivedFrames(surface), deadline)
         while (true) {
+            val now = System.currentTimeMillis()
+            arrivals.update(arrivedFrames(surface), now)
             SdpUtils.channelsById[trackId] = surface.framesSeen
             // Status text of width x height plus surface, draw and screen readings, with the
-            // software frame count added when that view is active; readings of -2 and -1 show as
-            // text instead of numbers.
+            // software frame count added when that view is active and the seconds without a frame
+            // added during a stall; readings of -2 and -1 show as text instead of numbers.
             val geom = buildString {
                 append(surface.width).append('x').append(surface.height)
                 append(" sup=").append(if (surface.surfaceReady) "s\u00ed" else "no")
@@ -75,14 +122,23 @@
                 if (softwareFlag.value) {
                     append(" sw=").append(frameViewRef.value?.framesDrawn ?: 0L)
                 }
+                if (arrivals.stalled) {
+                    append(" parado=").append(arrivals.idleMs / 1_000).append('s')
+                }
             }
             SdpUtils.streamsById[trackId] = geom
-            val now = System.currentTimeMillis()
             if (surface.framesSeen > 0L && now - lastDrawnReset > 5_000) {
                 lastDrawnReset = System.currentTimeMillis()
-                // A value still at -2 means no frame-listener callback arrived since the last
-                // check reset it, so the GL view is treated as not drawing.
-                if (drawnState.intValue == -2) {
+                val drawn = drawnState.intValue
+                // A value still at -2 means no frame-listener callback arrived since this loop
+                // asked for a sample. That only tells something about the GL view if it was given
+                // frames in the meantime.
+                val unanswered = drawn == -2 && framesAtSample > 0L
+                val fresh = surface.framesSeen - framesAtSample
+                // Too few frames to judge: the request stays open and later checks decide.
+                val waiting = unanswered && fresh in 0L until MIN_FRAMES_TO_JUDGE
+                // Enough frames came and none was drawn, so the GL view is treated as not drawing.
+                if (unanswered && fresh >= MIN_FRAMES_TO_JUDGE) {
                     staleDraws++
                     val out = surface.surfaceTexture
                     if (out != null && surface.attached) {
@@ -93,7 +149,8 @@
                         Log.w("ChatOperiaCall", "no drawn frame for " + trackId + ": EGL surface recreated")
                     }
                     // Two consecutive misses are needed, since staleDraws is reset whenever a
-                    // check sees a drawn value of 0 or more.
+                    // check sees a drawn value of 0 or more. A check that is still waiting for
+                    // frames leaves the count as it is.
                     if (staleDraws >= 2 && !softwareFlag.value) {
                         softwareFlag.value = true
                         CallDebugLog.logTrace("video: el visor GL no dibuja ($trackId); se usa el visor por software")
@@ -115,14 +172,18 @@
                             CallDebugLog.logTrace("video: la próxima llamada usará el modo sin GL")
                         }
                     }
-                } else if (drawnState.intValue >= 0) {
+                } else if (drawn >= 0) {
                     staleDraws = 0
                 }
                 // Reset to -2 before asking for a new sample, so the next check can tell whether
-                // the callback arrived.
-                drawnState.intValue = -2
+                // the callback arrived. While an earlier request is still open nothing is reset,
+                // and no second listener is added next to the pending one.
+                if (!waiting) {
+                    drawnState.intValue = -2
+                    framesAtSample = surface.framesSeen
+                }
                 val drawnCb: (Int) -> Unit = { drawnState.intValue = it }
-                if (surface.attached) {
+                if (!waiting && surface.attached) {
                     // Asks the renderer for the next frame at 1/16 scale and hands it to
                     // BrightnessSampler on the view's thread, which stores its result in
                     // drawnState.
@@ -172,13 +233,25 @@
                     }
                 }
             }
-            // With zero frames still seen 5 s after start, the flag is set and a warning is logged
+            // With zero frames still seen 4 s after start, the flag is set and a warning is logged
             // on every pass until a frame arrives.
-            noFrames = surface.framesSeen == 0L &&
+            val neverStarted = surface.framesSeen == 0L &&
                 System.currentTimeMillis() - deadline > 4_000
             NONE
+            // A stream that ran and then stopped raises the same flag until frames return.
+            noFrames = neverStarted || arrivals.stalled
             noFramesFlag.value = noFrames
-            if (noFrames) {
+            // A stall can last as long as the other side likes, so only its start and its end are
+            // traced.
+            if (arrivals.stalled != wasStalled) {
+                wasStalled = arrivals.stalled
+                if (wasStalled) {
+                    CallDebugLog.logTrace("video: han dejado de llegar fotogramas ($trackId)")
+                } else {
+                    CallDebugLog.logTrace("video: vuelven a llegar fotogramas ($trackId)")
+                }
+            }
+            if (neverStarted) {
                 Log.w(
                     "ChatOperiaCall", "no frames for $trackId " +
                         "(track=${track != null} surface=${surface.surfaceReady})"
